The tip label on the "connect to Wi-Fi" screen ignores whether location is on. The location check runs, but both outcomes set the same "open GPS" text, so a user who already has location on is still told to turn it on. The check also runs only once, when the view is created. A user who leaves for system settings, switches location on and comes back still sees the old request. The tip should appear only while location is off, and it should follow the real state whenever the screen comes back to the foreground.

Today `initView` calls `isLocServiceEnable(getActivity())` and stores the result in `open_loc`. Both branches of the following if/else then call `wifi_tips.setText(R.string.open_gps)`, so the result changes nothing. With GPS on, the label reads the open-GPS request. With both providers off, it reads the same request. Whatever the second branch was meant to do never happens. Because the check sits inside `initView`, which only runs from `onCreateView`, its result is also fixed for the whole life of the view.

The second problem matters because of how the screen is used. The button opens the system Wi-Fi settings, and from there the user can just as easily open the quick settings and turn location on. The fragment is then resumed, not recreated, so `onCreateView` does not run again and the label keeps its stale state. A screen whose whole purpose is to walk the user through enabling things should reflect what they just did.

For the "location is on" case, no string resource is defined for a positive message. I don't want to invent a resource id the layout files may not have. Hiding the label is the honest way to express "nothing to ask for here". When location is off, the label gets `R.string.open_gps` as today and is made visible again. Setting visibility explicitly in both branches matters: after a hide, turning location off again has to bring the label back, and setting the text alone would leave it hidden.

To keep the state current, the decision moves into one private method. `initView` calls it for the first fill, and a new `onResume` override calls it on every return. I considered doing the check only in `onResume`, since that also runs after the first `onCreateView`. But leaving the first fill in `initView` means the label is correct as soon as the view exists, and one extra check of the two providers is cheap. I also considered listening for location-mode broadcasts. That brings registration and unregistration into the lifecycle, and the only time the user can change the setting is while away from this screen. So re-checking on resume covers the real path.

`isLocServiceEnable` itself stays as it is. It is public and static, and other code may well call it. Its meaning is still "either provider on", and its comment already describes that correctly. The class header comment says the fragment checks location "before filling the tip label", which becomes inaccurate once the label can be hidden and is refreshed on resume, so I reword it. `onResume` runs while the view exists, so `wifi_tips` has been assigned by then and `getActivity()` is attached. I add no extra guards.

Two examples. First, GPS off and network location on when the screen opens: `isLocServiceEnable` returns true. Currently the label shows the open-GPS text. With the new method, the label is set to gone. Second, both providers off at creation: the label shows the open-GPS text, and it does so both before and after the change. The user then taps the button, turns on GPS in settings and returns. Currently nothing runs, so the text remains. With the change, `onResume` finds GPS enabled and hides the label.

A test should pin three things down with a faked `LocationManager`. With either provider enabled, the label ends up gone. With both disabled, it is visible and carries `R.string.open_gps`. After switching the providers between a pause and a resume, the visibility flips in both directions, including back to visible.

Nothing else in the file needs to change. `onClick` still opens `ACTION_WIFI_SETTINGS` inside its try/catch. `wifi_name` and `connect_device` are found and wired as before. The status-bar call at the top of `initView` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to connect to Wi-Fi. When the view is created it sets dark
- * status-bar text, checks whether any location provider is on before filling the tip label, and
- * wires a button that opens the system Wi-Fi settings.
+ * status-bar text and wires a button that opens the system Wi-Fi settings. The tip label asks the
+ * user to turn location on only while no location provider is on, and it is re-checked every time
+ * the fragment resumes, so changes made in the system settings show up on return.
  */
 package com.solreren.funcontrol.fragment.ui;
 
@@ -34,6 +35,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched location on or off in the system settings while away.
+        updateLocationTip();
+    }
+
     private void initView() {
         ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.2f).init();
 
@@ -42,11 +50,20 @@
         connect_device = view.findViewById(R.id.connect_device);
         connect_device.setOnClickListener(this);
 
+        updateLocationTip();
+    }
+
+    /**
+     * Shows the request to turn location on only while no location provider is enabled; once one
+     * is on, the request would be misleading, so the tip is hidden.
+     */
+    private void updateLocationTip() {
         boolean open_loc = isLocServiceEnable(getActivity());
         if (open_loc) {
-            wifi_tips.setText(R.string.open_gps);
+            wifi_tips.setVisibility(View.GONE);
         } else {
             wifi_tips.setText(R.string.open_gps);
+            wifi_tips.setVisibility(View.VISIBLE);
         }
     }
     /**
